The booking screen tests only cover the happy path of the page's two pickers: the date dialog is always confirmed and the hotel picker always returns a hotel. Nothing checks what the page hears when a user backs out of either one. A user who backs out should get no callback at all, not a stale or empty reply. The page must also still be able to ask again and get a normal answer. Without such cases, a regression that answers with empty data, or that crashes on a cancelled hotel result, would go unnoticed.

Today the main test plays `selectDateTime` and then presses the positive button of the latest alert dialog. It plays `selectHotel` and feeds `receiveResult` a `RESULT_OK` intent full of hotel extras. Both assertions then read `getLastLoadedUrl()` on the shadow of the web view and expect a `javascript:` callback. That is the only way the pickers are exercised. The paths where the user dismisses the date dialog, or leaves the hotel picker with back, never run.

Those paths matter because the reply to the page is built from whatever comes back. For the hotel, the reply is a JSON object built from the result intent's extras plus `baseCode` from the `base_code` extra. A cancelled picker hands back `RESULT_CANCELED` with no data intent. If the activity's result handling does not check the result code, it probably either throws on the null intent or calls `onHotel` with nulls. Either way the page would show something the user never chose. The date dialog has the same shape: cancelling it should not call `onDate`.

The observable I have is the last loaded URL of the web view. At setup it is the `url` extra, exactly as the existing assertion shows: the page address with `act=goods`, the goods id, `person` and `date`. The new checks record that URL after `open` and before playing any call. After backing out, they assert it is unchanged. If a callback had gone out, `loadUrl("javascript:...")` would have replaced it. So equality with the recorded value is a direct, exact check that nothing was sent. It does not depend on guessing what a wrong reply would look like.

For the date dialog I dismiss with `cancel()` on the latest `AlertDialog` rather than pressing a negative button. I do not know for certain that the dialog has a negative button, and `getButton` would hand back null if it did not. `cancel()` is what the back key does on any dialog, so it is the user action I actually want to model. After idling the main looper, the URL must still equal the recorded one and the screen must not be finishing. Then the test plays `selectDateTime` again and confirms the new dialog. The answer must start with `javascript:onDate("pickup","` followed by today's date and a space, the same prefix the main test already relies on. That shows a declined dialog does not leave the bridge stuck.

For the hotel, the test needs the picker intent twice, and the main test already needs it once. Each time the sequence is the same: play `selectHotel`, idle the looper, take `getNextStartedActivityForResult().intent`, then clear the started activities. I am pulling that into a small static helper, `pickHotel(activity, field, callback)`, that returns the picker intent. The main test then uses it and keeps all three of its assertions on the class name, `city_id` and `country_id`.

The comment explaining why the queue is cleared has to move. It now says that the helper does the clearing and that the null check at the end of the main test still relies on it. The clear happens before the result is received, as before, so that final `getNextStartedActivity()` still sees an empty queue.

The cancelled hotel case calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A null data intent is what Android really delivers when the picked screen finishes without setting a result. A test that passes an empty intent instead would hide exactly the crash I want to catch.

After that, the URL must equal the recorded value and the screen must not be finishing. A second pick then uses a different field name, `dropoff`. It returns a hotel with id `3` under `RESULT_OK`. The reply must start with `javascript:onHotel("dropoff",{"baseCode":"phuket","id":"3"`. That prefix follows the field order the main test pins for the full reply. It also shows that the first argument is echoed per call rather than remembered from the cancelled one.

As a worked example, take goods `1011` on a day four days from now with 2 adults. After `open`, the last loaded URL is the page address plus `?act=goods&goods_id=1011&person=2&date=` and that day. Under the present tests nothing ever cancels, so this value is simply overwritten by the first callback. Under the new tests it must survive the cancel untouched. Only after the second, confirmed pick does it become a `javascript:onHotel("dropoff",...` URL. Likewise, for the date, the cancel leaves the page URL in place. The second confirmation gives `javascript:onDate("pickup","` plus today's date and a space, then the time.

No existing assertion is loosened. The `save` helper that the selection screen's tests call for stock checks keeps its signature and behaviour, and `open`, `page` and `web` are untouched. The new tests log in first, like their neighbours, so the screen runs with a user. They never call `orderBuy`, so the global `PayTask` paid switch is never touched and needs no `finally`. The class comment at the top, which lists what the file checks, gains a mention of backing out of the pickers so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the booking screen through its web page's JavaScript bridge. It checks date and hotel
- * picking, saving an unpaid order, and buying through the Alipay PayTask. The static helpers open
+ * picking (including backing out of either picker, which must send the page nothing), saving an
+ * unpaid order, and buying through the Alipay PayTask. The static helpers open
  * the screen with the extras of the selection screen and play the page's calls;
  * ProductSelectActivityTest reuses them to fill a day's stock. Tests that check which screens
  * close first log in a new user, then open ProductSelectActivity, then this screen. PayTask's paid
@@ -66,6 +67,18 @@
 		callPage(web(a), call, first, second);
 	}
 
+	/**
+	 * Plays the page's selectHotel call and returns the hotel picker intent, clearing the started
+	 * activities so the queue is empty afterwards.
+	 */
+	static Intent pickHotel(Activity a, String field, String callback) {
+		page(a, "selectHotel", field, callback);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).clearNextStartedActivities();
+		return pick;
+	}
+
 	/** The page's save button: the order is stored unpaid; returns the toast shown. */
 	static String save(String goodsId, LocalDate day, int adults) {
 		Activity a = open(goodsId, day, adults).get();
@@ -92,16 +105,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(web(a)).getLastLoadedUrl().startsWith("javascript:onDate(\"pickup\",\"" + LocalDate.now() + " "));
 
-		page(a, "selectHotel", "hotel", "onHotel");
-		shadowOf(Looper.getMainLooper()).idle();
 		// The hotel picker is started for a result, with city_id taken from the area_id extra "1".
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// pickHotel clears the started activities, which leaves the queue empty for the null check
+		// at the end of the test.
+		Intent pick = pickHotel(a, "hotel", "onHotel");
 		assertEquals(HotelSelectActivity.class.getName(), pick.getComponent().getClassName());
 		assertEquals("1", pick.getStringExtra("city_id"));
 		assertEquals("1", pick.getStringExtra("country_id"));
-		// Clearing the started activities leaves the queue empty, which the null check at the end
-		// of the test relies on.
-		shadowOf(a).clearNextStartedActivities();
 		// The quotes in the name test the escaping in the reply, which shows up as \" inside the
 		// JSON. The reply also adds baseCode from the base_code extra and sends district_id as
 		// area.
@@ -117,6 +127,27 @@
 		// A failed payment closes this screen without starting any other one.
 		assertTrue(a.isFinishing());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheDateDialogAnswersNothingUntilAskedAgain() {
+		ProductSelectActivityTest.logIn();
+		CompleteOrderInfoActivity a = open("1011", LocalDate.now().plusDays(4), 2).get();
+		String loaded = shadowOf(web(a)).getLastLoadedUrl();
+		// Backing out of the dialog must not call onDate: the page url stays the last one loaded.
+		page(a, "selectDateTime", "pickup", "onDate");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loaded, shadowOf(web(a)).getLastLoadedUrl());
+		assertFalse(a.isFinishing());
+
+		// The page can ask again, and confirming then answers as usual.
+		page(a, "selectDateTime", "pickup", "onDate");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(web(a)).getLastLoadedUrl().startsWith("javascript:onDate(\"pickup\",\"" + LocalDate.now() + " "));
 	}
 
 	@Test
@@ -175,6 +206,25 @@
 		assertEquals(0, app.activity_list.size());
 	}
 
+	@Test
+	public void cancelledHotelPickerAnswersNothingUntilPickedAgain() {
+		ProductSelectActivityTest.logIn();
+		CompleteOrderInfoActivity a = open("1011", LocalDate.now().plusDays(4), 2).get();
+		String loaded = shadowOf(web(a)).getLastLoadedUrl();
+		// Leaving the picker with back gives RESULT_CANCELED and no data; the page hears nothing.
+		Intent pick = pickHotel(a, "hotel", "onHotel");
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(loaded, shadowOf(web(a)).getLastLoadedUrl());
+		assertFalse(a.isFinishing());
+
+		// A later pick answers for its own field, not the one that was cancelled.
+		Intent again = pickHotel(a, "dropoff", "onHotel");
+		Intent hotel = new Intent().putExtra("id", "3").putExtra("name", "Amari Phuket").putExtra("namecn", "阿玛瑞普吉酒店")
+				.putExtra("district_id", "11").putExtra("address", "2 Meun-Ngern Rd").putExtra("tel", "+66 76340106");
+		shadowOf(a).receiveResult(again, Activity.RESULT_OK, hotel);
+		assertTrue(shadowOf(web(a)).getLastLoadedUrl().startsWith("javascript:onHotel(\"dropoff\",{\"baseCode\":\"phuket\",\"id\":\"3\""));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
